The environment switcher spells out its three environments in three separate places: the rows built in loadData, the saved-value matching in onResume and the saved-value mapping in onClick. Adding or renaming an environment means keeping all three in step by hand.

Pressing the change button when the chosen environment is already the saved one still clears the saved learn URL and closes every screen. The app restarts for no reason.

Row highlighting is also clumsy. Every tap redraws the whole list several times, and after a resume a tapped but unapplied row may still look selected.

Wanted:
- One definition of the environments that drives the list, the restoring of the saved choice and the saving.
- A short notice instead of a restart when nothing would change.
- Highlighting that redraws only the rows that change.

The screen's whole job is to map three rows to three saved strings, and that mapping lives in three places. loadData builds three hand-written maps with condition_id "0", "1" and "2" and their display names. onResume turns the saved "environment_set" text back into a row index with an if/else chain over "dev", "qa" and "api". onClick reads condition_id from conditionList at selectedPosition and turns it into the saved string with a second if/else chain. Nothing ties these together except the comment that positions equal ids. A fourth environment, or a renamed one, has to be threaded through all three by hand.

I want a single static table, ENVIRONMENTS, with one row per environment holding the id, the shown name and the saved value. loadData builds its maps from it in a loop. onResume finds the saved value's row through a small lookup, indexOfEnvironment, which returns -1 when nothing matches. onClick reads the saved value straight from the table at selectedPosition.

I keep the maps handed to the adapter exactly as they are, with the same two keys and the same strings, because ConditionAdapter probably reads condition_name from them. The stored values "dev", "qa" and "api" also stay, since other parts of the app very likely read "environment_set".

onResume has to keep one quirk the currentIndex comment documents: when the saved text is empty or unknown, currentIndex keeps its last value, which starts at 2. The lookup gives -1 for "" and for unknown text, and currentIndex is only assigned when the result is 0 or more. On first use it therefore still lands on row 2, as before.

Reading the saved value in onClick from the table has one visible side effect. Today, if conditionList were still null when the button is pressed, nothing would be written but the learn URL would still be cleared and every activity closed. With the table the value no longer depends on loadData having run, so the chosen environment is written whenever it differs from the saved one. That is the intent of the button, so I accept it.

The second problem is the button itself. onClick writes the pref whenever the list is loaded, always removes "open_learn_url" and finishes this activity, the personal info activity, the login activity and the main activity. The existing comment admits it happens "even if it did not change". Take saved "qa" with the user simply pressing the button: selectedPosition is 1, "qa" is written again, the learn URL is dropped and the user is thrown out of the app for nothing.

I want the button to compare the chosen value with environment, the string onResume read. When they are equal it shows a short Toast naming the environment ("当前已是预上线环境" in that example) and breaks out of the case. Nothing is written, removed or finished. This needs an import of android.widget.Toast, which is platform code. The Chinese text follows initTitle's style.

The comparison uses the raw saved string, not currentIndex, on purpose. With an unset pref, environment is "" while currentIndex is 2. Comparing indexes would make picking 正式环境 on a fresh install a no-op, and "api" would never be written. Comparing strings, "api" differs from "", so the value is saved and everything restarts exactly as today. If getString ever handed back null, "api".equals(null) is false and the switch goes through.

The local variable in the case label is fine in Java, since a declaration directly inside a switch case needs no braces.

The third problem is highlighting. onConditionSelected calls notifyDataSetChanged when the tapped row differs from currentIndex. It then calls notifyItemChanged for the new row and for previousPosition, and notifyDataSetChanged once more. The item notifications are pointless next to two full redraws.

previousPosition also starts at 0 while the first highlighted row is currentIndex, normally 2. The first tap's "redraw the old row" therefore targets the wrong row, and only the trailing full redraw hides that.

I make previousPosition mean "the row currently highlighted". It starts at 2 like currentIndex, and onResume sets it to currentIndex. A tap then only needs setSelectedPosition plus notifyItemChanged for the old and the new row. Tapping the row that is already highlighted returns early, because selectedPosition already holds it.

The adapter probably decides the look of a row from the position given to setSelectedPosition when it binds. onResume already relies on that, since it redraws a single row after calling it. Item-level notifications are therefore enough, and the full redraws can go.

onResume has a matching gap. It resets selectedPosition and the adapter to currentIndex on every resume, but redraws only currentIndex. Suppose the saved row is 2 and the user taps row 0, leaves the screen and comes back. Today row 0 probably stays drawn as selected while the pending choice is silently back to 2.

I remember the row that was highlighted before the reset, reset both positions and redraw that stale row as well as currentIndex. If the two are the same row, RecyclerView simply receives two change notifications for it, which is harmless.

Several comments become false and need mending: the file header (which says the button always saves, clears and closes), the comment on previousPosition, the worked example above onConditionSelected, the loadData comment and the onClick comments about conditionList and "even if it did not change". The currentIndex and selectedPosition comments stay true.

What a test should pin down:
- ENVIRONMENTS yields rows with condition_id "0", "1", "2" and the same three names in the same order.
- indexOfEnvironment maps "dev", "qa" and "api" to 0, 1 and 2, and "" or any other text to -1.
- With "qa" saved and row 1 chosen, the button leaves "environment_set" as "qa", keeps "open_learn_url" and finishes nothing.
- With "" saved and row 2 chosen, it writes "api", removes the URL and finishes the activity.
- After tapping row 0 from saved row 2, a resume puts selectedPosition and previousPosition back to 2, and rows 0 and 2 are both notified.

@@ -1,10 +1,13 @@
 /*
- * Environment switcher. loadData fills the adapter with three fixed rows whose ids 0, 1 and 2
- * equal their positions. onResume reads the saved "environment_set" value and highlights the
- * matching row, and row taps move selectedPosition. The change button turns the selected row's id
- * into "dev", "qa" or "api" and saves it in StudentPrefs. It then removes "open_learn_url" and
+ * Environment switcher. The offered environments come from one fixed table whose rows give each
+ * environment's id, shown name and saved value, with ids 0, 1 and 2 equal to their positions.
+ * loadData fills the adapter from that table. onResume reads the saved "environment_set" value
+ * and highlights the matching row, and row taps move selectedPosition. The change button saves
+ * the selected row's value ("dev", "qa" or "api") in StudentPrefs, removes "open_learn_url" and
  * finishes this activity together with the personal info, login and main activities it can reach.
- * The link text opens in the app's web view through ChangeConditionUrlClickListener.
+ * When the selected environment is already the saved one it only shows a short notice and keeps
+ * the app running. The link text opens in the app's web view through
+ * ChangeConditionUrlClickListener.
  */
 package com.meldetec.app.ui.fragment.personcenter;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldetec.app.R;
 import com.meldetec.app.core.webview.ActivityWebView;
@@ -46,6 +50,28 @@
     private TextView urlView;//链接地址
     private List<Map<String, String>> conditionList;//环境列表数据
     /**
+     * Environments offered on this screen, one row each: condition_id, condition_name and the
+     * value saved under "environment_set". A row's position in this table equals its id.
+     */
+    private static final String[][] ENVIRONMENTS = {
+            {"0", "开发环境", "dev"},
+            {"1", "预上线环境", "qa"},
+            {"2", "正式环境", "api"}
+    };
+
+    /**
+     * Returns the row of ENVIRONMENTS whose saved value is the given text, or -1 when none is.
+     */
+    private static int indexOfEnvironment(String value) {
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            if (ENVIRONMENTS[i][2].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row matching the saved environment. It starts at 2 and keeps its last value when the saved
      * text is empty or not one of the three known names.
      */
@@ -64,27 +90,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An unset pref reads as "", which matches no branch below, so on first use currentIndex
-        // stays 2.
+        // An unset pref reads as "", which matches no row, so on first use currentIndex stays 2.
         environment = StudentPrefs.getString("environment_set", "");
 
-        if ("dev".equals(environment)) {
-
-            currentIndex = 0;
-
-        } else if ("qa".equals(environment)) {
-
-            currentIndex = 1;
-
-        } else if ("api".equals(environment)) {
-            currentIndex = 2;
+        int savedIndex = indexOfEnvironment(environment);
+        if (savedIndex >= 0) {
+            currentIndex = savedIndex;
         }
         // Resets the pending choice to the saved one on every resume, so a row tapped earlier but
-        // never applied is dropped.
+        // never applied is dropped, and its highlight is redrawn away.
+        int staleRow = previousPosition;
         selectedPosition = currentIndex;
+        previousPosition = currentIndex;
         Logger.logDebug(("position====2==" + currentIndex));
         conditionAdapter.setSelectedPosition(currentIndex);
-        // Redraws only the highlighted row. conditionAdapter exists because initViews creates it.
+        // Redraws the row highlighted before and the saved row. conditionAdapter exists because
+        // initViews creates it.
+        conditionAdapter.notifyItemChanged(staleRow);
         conditionAdapter.notifyItemChanged(currentIndex);
     }
 
@@ -135,25 +157,15 @@
 
     @Override
     public void loadData() {
-        // Rebuilt on every loadData call. Positions equal condition_id values, so onClick can use
-        // selectedPosition directly as a list index.
+        // Rebuilt from ENVIRONMENTS on every loadData call, so row positions equal condition_id
+        // values and onClick can use selectedPosition directly as a table index.
         conditionList = new ArrayList<>();
-
-        Map<String, String> condition0 = new HashMap<>();
-        condition0.put("condition_id", "0");
-        condition0.put("condition_name", "开发环境");
-
-        Map<String, String> condition1 = new HashMap<>();
-        condition1.put("condition_id", "1");
-        condition1.put("condition_name", "预上线环境");
-
-        Map<String, String> condition2 = new HashMap<>();
-        condition2.put("condition_id", "2");
-        condition2.put("condition_name", "正式环境");
-
-        conditionList.add(condition0);
-        conditionList.add(condition1);
-        conditionList.add(condition2);
+        for (String[] row : ENVIRONMENTS) {
+            Map<String, String> condition = new HashMap<>();
+            condition.put("condition_id", row[0]);
+            condition.put("condition_name", row[1]);
+            conditionList.add(condition);
+        }
         conditionAdapter.setData(conditionList);
         conditionAdapter.notifyDataSetChanged();
     }
@@ -173,27 +185,24 @@
      */
     private int selectedPosition = 0;
     /**
-     * Row tapped before the latest one, starting at 0, so its highlight can be redrawn once the
-     * selection moves.
-     */
-    private int previousPosition = 0;
+     * Row currently highlighted, starting at 2 like currentIndex, so its highlight can be redrawn
+     * once the selection moves.
+     */
+    private int previousPosition = 2;
 
     @Override
     public void onConditionSelected(ConditionAdapter.ConditionViewHolder holder, int position) {
-        // Example: with row 2 saved, tapping row 0 sets selectedPosition to 0, redraws rows 0 and
-        // previousPosition, and records 0 as previous. The final notifyDataSetChanged then redraws
-        // every row.
-        if (currentIndex != position) {
-            conditionAdapter.notifyDataSetChanged();
+        // Example: with row 2 highlighted, tapping row 0 sets selectedPosition to 0, redraws rows
+        // 2 and 0 and records 0 as highlighted. Tapping the highlighted row again redraws nothing.
+        if (position == previousPosition) {
+            return;
         }
         selectedPosition = position;
         Logger.logDebug(("position====1==" + position));
         conditionAdapter.setSelectedPosition(position);
+        conditionAdapter.notifyItemChanged(previousPosition);
         conditionAdapter.notifyItemChanged(position);
-        conditionAdapter.notifyItemChanged(previousPosition);
         previousPosition = position;
-
-        conditionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,23 +210,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_change_condition:
-                // conditionList is null until loadData has run. Then no environment is written,
-                // but the pref removal and closing below still happen.
-                if (conditionList != null) {
-                    // Example: selectedPosition 1 reads id "1", and "qa" is stored.
-                    String condition_id = conditionList.get(selectedPosition).get("condition_id");
-                    if (condition_id.equals("0")) {
-                        StudentPrefs.putString("environment_set", "dev");
-
-                    } else if (condition_id.equals("1")) {
-                        StudentPrefs.putString("environment_set", "qa");
-                    } else if (condition_id.equals("2")) {
-                        StudentPrefs.putString("environment_set", "api");
-                    }
-
-                }
-
-                // Removed whichever environment was chosen, even if it did not change.
+                // Example: selectedPosition 1 picks "qa". When "qa" is already the saved value,
+                // nothing is written, removed or closed and the user stays on this screen. An
+                // unset pref reads as "", so any choice is saved then.
+                String chosen = ENVIRONMENTS[selectedPosition][2];
+                if (chosen.equals(environment)) {
+                    Toast.makeText(getActivity(), "当前已是" + ENVIRONMENTS[selectedPosition][1],
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                StudentPrefs.putString("environment_set", chosen);
+
+                // Removed only when the environment really changes.
                 StudentPrefs.remove("open_learn_url");
                 getActivity().finish();
 
